Deleting a picture in the "my pictures" viewer (type 1) is unreliable. One tap on the delete icon removes the picture from storage at once, with no chance to back out. After a deletion the pager can keep showing the removed image. When the deleted picture was the last one, the index and count labels stay stale and the current index points past the end of the list, so a second delete tap can crash. Deleting should ask for confirmation first. Afterwards it should land on a valid neighbouring picture with correct labels, or close the viewer when nothing is left.

Today the iv_delete branch of onClick does everything in one go. It calls PictureModel.Instance(this).deletePicture on the picture at mCurrentPage and removes that index from mPhotoList, which is the caller's own list. If the list is then empty it finishes. Otherwise it calls mAdapter.destroyItem(mPager, mCurrentPage, null), then updatePhoto(mCurrentPage), then mAdapter.notifyDataSetChanged(). Nothing asks the user first, and an accidental tap on the icon permanently deletes a stored picture.

The index handling is the more serious problem. The comment in that branch already admits one case: deleting the last of three pictures leaves mCurrentPage at 2 while the list now has size 2. updatePhoto only acts when position != mPhotoList.size(), so it skips, and the labels keep showing "3" and "3". mCurrentPage also stays at 2, which is now out of range. A second tap on delete calls mPhotoList.get(2) on a two-element list and throws. The right arrow compares mCurrentPage against size - 1, which is 1, so it does not stop at the end either and pushes mCurrentPage to 3.

The pager refresh is also doubtful. destroyItem is called with a null object, so whatever PictureDetailAdapter does there probably cannot find the view to remove. A plain PagerAdapter keeps its existing page views on notifyDataSetChanged unless getItemPosition reports POSITION_NONE. That adapter probably does not override getItemPosition, so the removed image likely stays on screen while the title already shows the next picture's name.

Take three pictures A, B, C with A showing. Under the present lines, deleting A leaves mCurrentPage 0 and labels "1" and "2", and the title becomes B's name. The page view probably still shows A. Now take the same list with C showing and delete it. The labels stay "3" and "3", mCurrentPage stays 2, and the next delete tap crashes.

I want deletion to become a two-step flow. The tap opens a confirmation dialog, and only the positive button performs the deletion. A small confirmDelete method builds the dialog and a deletePicture method does the work. The delete case in onClick shrinks to a call to confirmDelete. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, alongside the android.app.Activity the file already imports. The title is the picture's getTpsName(), which the viewer already shows in its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal Chinese sentence, like the "应用" literal the file already uses for the apply button.

The dialog captures the Picture object itself rather than the index. deletePicture then looks the picture up again with indexOf. The dialog is modal, so the page should not change while it is open, but resolving the index at confirmation time costs nothing. If the picture is no longer in the list, deletePicture simply returns. After the lookup it keeps the old order: delete through the model first, then remove that index from the list. The static list is the caller's object, so removal still reaches the caller exactly as before, and I keep the comment that says so.

For choosing the page after removal, the rule is simple. Stay at the same index, which now holds the following picture. If the deleted picture was the last one, move to the new last index, size - 1. This never leaves mCurrentPage out of range. An empty list still finishes, as it does today.

To refresh the pager I considered keeping notifyDataSetChanged and making the adapter report removed pages. That would mean changing PictureDetailAdapter, which other code may rely on, and I want this change to stay in this class. Building a fresh PictureDetailAdapter over the same list and type and handing it to mPager.setAdapter is heavier, but it does not depend on how that adapter answers getItemPosition. For a viewer with a handful of pictures the cost is irrelevant. mAdapter is reassigned so that later code keeps referring to the live adapter.

After setAdapter I call updatePhoto(page) and then mPager.setCurrentItem(page). When page is 0 the pager is probably already on item 0 after the new adapter is set, so onPageSelected may not fire. The direct updatePhoto call covers that case. When onPageSelected does fire, updatePhoto runs a second time with the same value, which is harmless. Because page is always below size, the guard inside updatePhoto no longer skips anything here. That guard stays as it is, since initView and onPageSelected still rely on it. The stale-label comment in the delete branch becomes false, so it goes away with the old branch.

The same examples under the new lines come out like this. Deleting A from A, B, C, after confirming, puts the pager on index 0 showing B, with labels "1" and "2" and B's name as the title. Deleting C puts the pager on index 1 showing B, with labels "2" and "2", and mCurrentPage is 1. A further delete then targets B, and the right arrow correctly reports the last picture. Cancelling the dialog changes nothing: the list, the model and the labels stay as they were.

There are a few more edge cases. If the viewer is opened with an empty list, the old code would call get(0) on the first delete tap and throw. confirmDelete now checks for an empty list and just finishes. A second tap on the icon while the dialog is already showing does not stack another dialog, because I keep the dialog in a field and return early when it is showing. That same field lets onDestroy dismiss a dialog that is still open, so a rotation or back navigation with the dialog up does not leak its window. The dismissal comes after the existing unregister from the bus, which stays where it is.

Nothing else the caller sees changes. The result contract is untouched: deleting still sets no result, and using a picture still returns "resutPath". Type 0 and type 2 never show the delete icon, so the browsing and download paths are unaffected. The class header comment says type 1 can delete, and I extend it to mention the confirmation so it stays accurate.

A test should pin down several cases. With three pictures and the last one showing, confirming the deletion should leave the list at size 2, the index label at "2", the count label at "2" and the pager's current item at 1. Cancelling should leave the list and the model untouched. Deleting the only picture should finish the activity. Deleting the first picture should show the former second picture at index 0 with labels "1" and "2". A second delete right after deleting the last picture must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager over a list of Picture records that actionView hands in through static fields,
- * with the current index, total and name. The type picks the extra controls: type 1 can delete,
+ * with the current index, total and name. The type picks the extra controls: type 1 can delete
+ * (after a confirmation dialog, then lands on a valid neighbouring picture),
  * types other than 2 wire the top-right text view as a use button, and type 2 only browses. Using
  * a picture returns one segment of its comma-separated photo string as "resutPath". For type 0, a
  * picture with no stored record is first downloaded through the "picture_download" action; the
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +66,11 @@
 	private TextView mPictureCount;
 	
 	private Picture mDownloadPicture;
+	
+	/**
+	 * 删除确认框，防止重复弹出并在销毁时关闭
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * 查看大图
 	 * @param activity
@@ -166,6 +174,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBus.unregister(this);
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -244,23 +255,65 @@
 			break;
 
 		case R.id.iv_delete:
-			PictureModel.Instance(this).deletePicture(mPhotoList.get(mCurrentPage));
-			// Removing from the static list also removes the picture from the caller's list.
-			mPhotoList.remove(mCurrentPage);
-			if(mPhotoList.size() == 0){
-				finish();
-			}else{
-				mAdapter.destroyItem(mPager, mCurrentPage, null);
-				// Deleting the last of 3 pictures leaves index 2 with size 2, so updatePhoto skips
-				// it and the labels keep their old values.
-				updatePhoto(mCurrentPage);
-				mAdapter.notifyDataSetChanged();
-			}
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(){
+		if(mPhotoList.isEmpty()){
+			finish();
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		final Picture picture = mPhotoList.get(mCurrentPage);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(picture.getTpsName())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(picture);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * 删除图片并跳到相邻的有效页
+	 * @param picture
+	 */
+	private void deletePicture(Picture picture){
+		int index = mPhotoList.indexOf(picture);
+		if(index < 0){
+			return;
+		}
+		PictureModel.Instance(this).deletePicture(picture);
+		// Removing from the static list also removes the picture from the caller's list.
+		mPhotoList.remove(index);
+		if(mPhotoList.size() == 0){
+			finish();
+			return;
+		}
+		// Stays on the same index, which now holds the next picture; after deleting the last
+		// picture, moves to the new last one. E.g. deleting the last of 3 shows "2" and "2".
+		int page = index < mPhotoList.size() ? index : mPhotoList.size() - 1;
+		// A fresh adapter drops the removed page view instead of relying on notifyDataSetChanged.
+		mAdapter = new PictureDetailAdapter(this, mPhotoList, mType);
+		mPager.setAdapter(mAdapter);
+		// Called directly because setCurrentItem may not trigger onPageSelected for page 0.
+		updatePhoto(page);
+		mPager.setCurrentItem(page);
 	}
 
 	/**
